The series book search decides whether to show its empty state as soon as the first load finishes. Viewable mode drops books that its filter rejects, so an all-rejected first page brings up "no search results" while later pages still hold matches, and the message stays once those books arrive. The message should appear only when every page is loaded and the list is still empty, and it should be hidden otherwise after the first load. Resetting the search should also pick the message for the query it actually reruns, not for an earlier one.

The empty state is driven by the collector that saves its Job in refreshStateJob. It maps each emission of booksAdapter.loadStateFlow to source.refresh, drops repeats, and acts only when that value is LoadState.NotLoading. At that moment it asks booksAdapter.isEmpty() and calls showNoSearchData(), showNoData() or hideNoData(). So the whole decision rests on one instant, the end of the refresh.

That would be sound if the first page always told us whether there are books. In viewable mode it does not, because the fragment drops any book the viewable filter rejects after the page has been loaded. A first page can therefore be loaded successfully and still contribute nothing to the list. The refresh is finished, the adapter is empty, and more pages are waiting to be appended.

The second half of the problem is distinctUntilChanged(). Appending a page changes source.append, not source.refresh, so the mapped value is the same before and after. The repeat is dropped, isEmpty() is never asked again, and hideNoData() does not run when the books finally arrive. A premature message is thus also a lasting one, at least until the next refresh.

Take the query "abc", a first page whose books are all rejected, and a second page with three accepted books. Under the present lines, refresh becomes NotLoading with an empty adapter, so showNoSearchData() runs. The second page then puts three books into the adapter, but source.refresh is still an equal NotLoading, and the message remains. With the new lines, the first page gives false, because source.append.endOfPaginationReached is false, and hideNoData() runs. The second page gives false again, which is dropped as a repeat, and the books show without a message.

The condition I want is that the refresh has finished, the adapter is empty, and no page is left in either direction. I put it in hasNoBooks, which takes the CombinedLoadStates and returns a nullable Boolean. Null means that the refresh is loading or has failed, and in that case the views are left alone, just as the present NotLoading check leaves them alone. True shows a message and false hides it. Mapping to this answer before distinctUntilChanged() keeps the benefit of the present design: the views change when the answer changes, not on every load-state emission.

I check source.prepend as well as source.append. A search normally starts at the first page, where nothing precedes it, so the prepend side is usually finished at once. After an invalidation, however, a refresh may resume around a later key, and then an empty list could still be filled from the front. Checking both ends costs one more condition and keeps the rule honest. I stay with the source states because the present check uses them too.

A smaller remedy would be to keep the current mapping and simply remove distinctUntilChanged(). That would hide the message once the second page arrived, but it would still show it first, and it would call the view methods on every emission. Another option is to move the filter into the series view model so that pages arrive already filtered. That reaches into other code, and a page filtered there could be just as empty. The load states already carry the needed fact, so the fix belongs in this collector.

The reset path has a related fault. reSetSearchData reruns the current query into the existing adapter, and its own comment says that it restarts no load-state collectors. The running collector has captured searchQueryString from the last performSearch. If that was "abc" and a reset reruns "", an empty result still shows the no-search-results state, although "" should show the plain no-data state. If no performSearch has run yet, this path starts no empty-state collector at all.

So I move the collector into observeEmptyState and call it from both performSearch and reSetSearchData, each time with the query that is being run. Its parameter is a CharSequence?, and a null or empty query leads to showNoData(). For "abc" followed by a reset to "", the restarted collector now holds "" and chooses showNoData() if nothing is found. The restarted collector may first see the state of the previous results, so an already empty list can briefly show the message for the new query. The following load then settles it, which seems acceptable to me.

The Job field keeps its role, because each launch cancels the previous one and then stores its own Job. Its name would mislead once the collector reads prepend and append as well, so I rename it to emptyStateJob. It is private, so nothing outside the class depends on the name. I know of suspend extension functions on BookshelfSeriesSearchBooksFragment elsewhere in the program that collect paging flows; they need the class and its public surface, and both stay as they are. The comment in reSetSearchData becomes false and has to say that only the progress-bar collector is left running.

There are two consequences to accept. If appending fails while the list is still empty, no empty message appears, which is right, since we do not know that there are no books. The fix also relies on Paging continuing to append while the visible list is empty. It probably does so in the version used here, but that should be checked, because otherwise the screen would stay blank instead of showing a wrong message.

A test should drive the load states with a filter that rejects the whole first page. It should pin down that no message shows after that page, that none shows after a second page with accepted books, and that the no-search-results state appears when the last page is also rejected. A second case should search "abc", reset with an empty query and an empty result, and expect the plain no-data state. A third should check that a refresh error leaves the empty state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows book search results limited to one series, in viewable or selectable mode. In viewable
  * mode it pages through the series view model's filtered books and drops any book the viewable
- * filter rejects. In selectable mode it asks the shared bookshelf view model to filter, then
+ * filter rejects, so a loaded page can add nothing to the list; the empty state therefore waits
+ * for the last page. In selectable mode it asks the shared bookshelf view model to filter, then
  * collects its filteredBooks flow into a selection adapter. Each collector coroutine saves its own
  * Job in a field and first cancels the one saved before, so a restarted search replaces the
  * earlier collector instead of running beside it. A sort change writes the new sort type into user
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.valnotra.reader.bookshelf.BooksAdapter
 import com.valnotra.reader.bookshelf.BooksDataChannel
@@ -52,7 +54,7 @@
      */
     private var filteredBooksJob: Job? = null
     private var loadStateJob: Job? = null
-    private var refreshStateJob: Job? = null
+    private var emptyStateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,31 +148,7 @@
                     updateProgressBarVisibility(it.refresh is LoadState.Loading)
                 }
             }
-            launchOnLifecycleScope {
-                refreshStateJob?.cancel()
-                refreshStateJob = currentCoroutineContext()[Job]
-                // Mapping to the source's refresh state and dropping repeats makes the empty-state
-                // check run once per change, not on every load-state emission.
-                booksAdapter.loadStateFlow
-                    .map { it.source.refresh }
-                    .distinctUntilChanged()
-                    .collectLatest { refreshState ->
-                        if (refreshState is LoadState.NotLoading) {
-                            // For example, when loading finishes with no items, the query "abc"
-                            // shows the no-search-results state and the query "" shows the plain
-                            // no-data state.
-                            if (booksAdapter.isEmpty()) {
-                                if (searchQueryString.isNotEmpty()) {
-                                    showNoSearchData()
-                                } else {
-                                    showNoData()
-                                }
-                            } else {
-                                hideNoData()
-                            }
-                        }
-                    }
-            }
+            observeEmptyState(searchQueryString)
             updateNoDataLabelVisibility(bookshelfEmpty = false)
             // Storing the query lets the next identical call be skipped unless it is forced.
             oldSearchQuery = searchQueryString
@@ -202,11 +180,49 @@
     }
 
     /**
+     * Shows or hides the empty state for the given query as booksAdapter loads its pages.
+     */
+    private fun observeEmptyState(query: CharSequence?) {
+        launchOnLifecycleScope {
+            emptyStateJob?.cancel()
+            emptyStateJob = currentCoroutineContext()[Job]
+            // Dropping repeats makes the views change only when the answer changes, not on every
+            // load-state emission.
+            booksAdapter.loadStateFlow
+                .map { hasNoBooks(it) }
+                .distinctUntilChanged()
+                .collectLatest { noBooks ->
+                    when (noBooks) {
+                        // For example, when loading finishes with no items, the query "abc" shows
+                        // the no-search-results state and the query "" shows the plain no-data
+                        // state.
+                        true  -> if (query.isNullOrEmpty()) showNoData() else showNoSearchData()
+                        false -> hideNoData()
+                        null  -> Unit
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns true only when the list is empty and no page is left to load in either direction.
+     * Returns null while the refresh is loading or after it has failed.
+     */
+    private fun hasNoBooks(loadStates: CombinedLoadStates): Boolean? {
+        val source = loadStates.source
+        if (source.refresh !is LoadState.NotLoading) return null
+        return booksAdapter.isEmpty() &&
+            source.prepend.endOfPaginationReached &&
+            source.append.endOfPaginationReached
+    }
+
+    /**
      * Re-Set search query
      */
     override fun reSetSearchData() {
-        // Reruns the current query into the existing adapter; unlike performSearch, it does not
-        // rebuild the adapter, restart the load-state collectors or change oldSearchQuery.
+        // Reruns the current query into the existing adapter and restarts the empty-state
+        // collector for that query; unlike performSearch, it does not rebuild the adapter,
+        // restart the progress-bar collector or change oldSearchQuery.
         when (searchMode) {
             SearchMode.VIEWABLE   -> {
                 launchOnLifecycleScope {
@@ -241,6 +257,7 @@
             }
             else                  -> Unit
         }
+        observeEmptyState(existingSearchQuery())
     }
 
     override fun onBooksSortTypeChanged(type: BookSortType) {
